CancelDownload is a stub that always returns true and cancels nothing. A batch file still waiting, a forced file in the force-wait queue and a file already downloading all carry on as if nothing was asked. A file the game no longer wants therefore still uses bandwidth and disk and still counts toward batch progress.

Cancelling should really stop the file wherever it is. Its request should not be restarted on another URL, and it should not be reported as a failure. A batch whose remaining files are all cancelled should still end normally, and progress should still be able to reach the total. Cancelling a file that has already finished should return false.

Today CancelDownload takes a save-relative path and returns true without looking at it. Nothing leaves m_WaitQueue, m_WaitForceQueue, m_WaitForceSet or the two in-flight maps, so the file downloads anyway. The true result also tells the caller something false.

A real cancel has to reach every place a path can sit. Batch files wait in m_WaitQueue as DownloadItemParam objects. Forced files wait as a path in m_WaitForceQueue plus an entry in m_WaitForceSet. Running files sit in m_DownLoadingSet, with their GetRequest in m_DownloadingRequestSet under the same key. Batch membership is kept separately in m_CurrentSaveRelativePathDownloadSet, which feeds IsWaitDownload, GetDownloadedSize and IsStartByByteArray. If the path stays in that set, IsWaitDownload keeps reporting it as waiting until Release.

The first design question is which thread does the work. OnUpdate runs on the timer thread. It polls m_WaitQueue and m_WaitForceQueue and calls StartDownloadInternal, which fills both in-flight maps before calling start. If the caller's thread removed entries directly, a tick could poll an item just before the removal and start it anyway, leaving an uncancelled download. The file's design already routes all state changes through OnUpdate: callbacks only queue results, and FinishDownload runs only there. So CancelDownload will only queue the path in a new ConcurrentLinkedQueue and make sure the timer runs. A new private ProcessCancelQueue then applies the cancellation on the tick.

ProcessCancelQueue runs right after the result drain and before the timeout loop. The order matters. If a failed result for a path arrives in the same tick, FinishDownload may restart it on the next URL, and the cancel then catches the new request instead of missing it.

For each path, ProcessCancelQueue skips files already in m_FinishSet. It removes every matching item from m_WaitQueue through an iterator, because ConcurrentLinkedQueue's iterator supports remove. It repeats m_WaitForceQueue.remove until it returns false, because the force queue can hold the same path twice. It removes the map entry from m_WaitForceSet and takes the path out of both in-flight maps. An in-flight request is cancelled with cancelRequest(getRequest.getId()), the same call CheckTimeOut and StopDownloading use. This needs java.util.Iterator as a new import.

The in-flight case is the delicate one. The comment in CheckTimeOut says that when the SDK reports a cancel with the Cancel code, FinishDownload restarts the file while IsEnableToGetNextUrl allows it. A user cancel sent through the same SDK call would be restarted on the next CDN, which is the opposite of what is asked.

I considered keeping the item in the maps and letting FinishDownload tell a user cancel from a timeout cancel. That keeps the file "downloading" until the SDK answers. If no answer comes, the item sits there and CheckTimeOut cancels it again every window. Instead I take the item out of both maps at once. I also record the cancelled GetRequest in a map keyed by path, written before cancelRequest is called. Both onException and onSuccess then ask a small helper, IsCancelledRequest, whether the request they are handling is the one recorded for that path. If it is, they drop the callback entirely and clear the record.

The comparison is by request id, not by path alone. The same path can legitimately be started again later through ForceDownload or a new StartDownload. A late callback from the old request must be dropped without swallowing results from the new one. A record that never gets its callback is simply replaced by the next cancel of that path, so at most one entry per path can remain.

The next question is how a cancel is reported. FinishDownload sends OnFinishDownload codes 0, 1 and 2, and OnFinishAll carries 0 or the latest failure code among them, and the game side reads that contract. Adding a fourth code would change what the callback receiver has to understand. Reporting code 1 would make a deliberate cancel look like a network failure and set m_CurrnetFinishAllCode. So a cancelled file gets no per-file callback and leaves the finish-all code alone. The caller asked for the cancel and knows about it.

What does need reporting is the end of work. Today only FinishDownload checks IsDownloading and ends through FinishAllDownload or Release. If the last pending files are cancelled, no result ever arrives and nothing would end the batch. The timer would tick forever and OnFinishAll would never fire.

ProcessCancelQueue therefore does the same check once it has removed anything. One detail: if it removed the last batch paths, IsStartByByteArray would already be false and the batch would end through Release, skipping OnFinishAll. So the batch flag is taken before any path is removed. When ProcessCancelQueue ends all work it returns true and OnUpdate returns at once. This matters because Release does not clear m_WaitForceQueue, and carrying on into the force loop after a Release could start files on a released instance.

Progress also has to stay honest. m_AllDownloadSize is the sum over the batch, and a cancelled batch file would keep progress below the total for good. When a path leaves the batch set and its DownloadItemParam was found in one of the queues or maps, its FileSize is subtracted from m_AllDownloadSize. The field's comment, which says the sum covers the items passed to StartDownload, must now mention that cancelled files come off it. The class header comment must also mention that cancellations are applied in OnUpdate and that callbacks drop cancelled requests.

An example shows the difference. A batch has two 100-byte files: A has finished and B is in flight at 40 bytes. Calling CancelDownload on B today returns true and B finishes or retries as before. After the change, the next tick removes B from both maps and cancels its request. m_AllDownloadSize drops from 200 to 100 and GetDownloadedSize gives 100 + 0 = 100. With m_WaitQueue and m_DownLoadingSet both empty, FinishAllDownload reports OnFinishAll with code 0 if nothing failed earlier. A later Cancel callback for B's old request is ignored because Release has set m_IsRelease.

A second example is a forced file queued twice because ForceDownload ran twice while the limit was full. Both queue entries and the single map entry disappear on the tick, so OnUpdate never polls it.

CancelDownload's return value becomes meaningful. It returns false when the path is already in m_FinishSet, since a finished file cannot be cancelled. Otherwise it returns true. It queues the path and starts the timer only when IsNeedDownload reports the path as in flight or waiting. Cancelling an unknown path on an idle instance therefore does not start a 50 ms timer that nothing would stop. Until the tick runs, IsDownloading and IsWaitDownload can still report the path for up to one 50 ms tick, and the doc comment says so.

Tests should pin down several cases: cancelling a waiting batch file means it never starts; cancelling an in-flight file produces no restart and no OnFinishDownload; cancelling a finished file returns false; cancelling the last remaining batch files still fires OnFinishAll with the prior code; and a path restarted after a cancel still gets its own results.

@@ -1,10 +1,12 @@
 /*
  * Drives background file downloads through the HMS DownloadManager on a 50 ms timer tick.
- * StartDownload adds a batch to a wait queue, and ForceDownload either starts a single file or
- * queues it. OnUpdate runs on the timer's thread and, in order, drains results, cancels stalled
- * requests, starts queued forced files, then starts batch files within per-tick and concurrency
- * limits. Batch starts are held back unless m_Allow4GDownload is set or IsWifiState holds. SDK
- * callbacks only record progress and queue results, so FinishDownload, which moves files, restarts
+ * StartDownload adds a batch to a wait queue, ForceDownload either starts a single file or
+ * queues it, and CancelDownload queues a path to be dropped. OnUpdate runs on the timer's thread
+ * and, in order, drains results, applies cancellations, cancels stalled requests, starts queued
+ * forced files, then starts batch files within per-tick and concurrency limits. Batch starts are
+ * held back unless m_Allow4GDownload is set or IsWifiState holds. SDK callbacks only record
+ * progress and queue results, and drop the results of requests cancelled through CancelDownload,
+ * so FinishDownload, which moves files, restarts
  * requests on the next URL and reports outcomes, runs only from OnUpdate. When nothing is left in
  * flight or queued, the work ends through FinishAllDownload for a batch or through Release
  * otherwise.
@@ -30,6 +32,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -69,9 +72,26 @@
         com.huawei.hms.framework.common.Logger.setExtLogger(new SGHmLogger(), false);
     }
 
+    /**
+     * The cancellation is applied by OnUpdate on the next tick, so IsDownloading and
+     * IsWaitDownload can still report the path until then. Returns false when the file has
+     * already finished and true otherwise; a path that is neither in flight nor waiting has
+     * nothing to cancel and starts no timer.
+     */
     @Override
     public boolean CancelDownload(String saveRelativePath)
     {
+        if (this.m_FinishSet.containsKey(saveRelativePath))
+        {
+            return false;
+        }
+
+        if (this.IsNeedDownload(saveRelativePath))
+        {
+            this.m_CancelQueue.add(saveRelativePath);
+            this.AddTimerForUpdate();
+        }
+
         return true;
     }
 
@@ -327,6 +347,14 @@
             }
         }
 
+        // 处理取消的下载
+        // Cancellations run after results, so a file restarted above is cancelled on its new URL.
+        // When this ends all work, nothing below may start another file.
+        if (this.ProcessCancelQueue())
+        {
+            return;
+        }
+
         // CheckTimeOut removes nothing; a cancelled request leaves the map only when its result
         // reaches FinishDownload on a later tick.
         for (Map.Entry<String, DownloadItemParam> downloadEntry : this.m_DownLoadingSet.entrySet())
@@ -601,6 +629,119 @@
         this.m_EndDownloadTime = System.currentTimeMillis();
     }
 
+    /**
+     * Runs on the timer thread, so it never races OnUpdate's own starts. Each cancelled path
+     * leaves the wait queue, the force-wait queue and map, both in-flight maps and the batch set,
+     * and an in-flight request is cancelled with the SDK. A cancelled file gets no
+     * OnFinishDownload and sets no failure code. Returns true when this ended all work.
+     */
+    private boolean ProcessCancelQueue()
+    {
+        if (this.m_CancelQueue.isEmpty())
+        {
+            return false;
+        }
+
+        // Taken before batch paths are dropped, so cancelling every remaining batch file still
+        // ends the batch through FinishAllDownload rather than Release.
+        boolean bStartByByteArray = this.IsStartByByteArray();
+        boolean bRemoved = false;
+
+        while (!this.m_CancelQueue.isEmpty())
+        {
+            String saveRelativePath = this.m_CancelQueue.poll();
+            // A file that finished before this tick stays finished.
+            if (saveRelativePath == null || this.m_FinishSet.containsKey(saveRelativePath))
+            {
+                continue;
+            }
+
+            DownloadItemParam downloadItemParam = null;
+
+            Iterator<DownloadItemParam> iterator = this.m_WaitQueue.iterator();
+            while (iterator.hasNext())
+            {
+                DownloadItemParam waitItemParam = iterator.next();
+                if (saveRelativePath.equals(waitItemParam.getSaveRelativePath()))
+                {
+                    iterator.remove();
+                    downloadItemParam = waitItemParam;
+                    bRemoved = true;
+                }
+            }
+
+            // Duplicate force-queue entries are all dropped along with the map entry.
+            while (this.m_WaitForceQueue.remove(saveRelativePath))
+            {
+                bRemoved = true;
+            }
+
+            DownloadItemParam forceItemParam = this.m_WaitForceSet.remove(saveRelativePath);
+            if (forceItemParam != null)
+            {
+                downloadItemParam = forceItemParam;
+                bRemoved = true;
+            }
+
+            DownloadItemParam downloadingItemParam = this.m_DownLoadingSet.remove(saveRelativePath);
+            GetRequest getRequest = this.m_DownloadingRequestSet.remove(saveRelativePath);
+            if (getRequest != null)
+            {
+                // Recorded before the cancel, so the callback it triggers is dropped instead of
+                // restarting the file on its next URL.
+                this.m_CancelledRequestSet.put(saveRelativePath, getRequest);
+                this.m_DownloadManager.cancelRequest(getRequest.getId());
+            }
+
+            if (downloadingItemParam != null)
+            {
+                downloadItemParam = downloadingItemParam;
+                bRemoved = true;
+            }
+
+            // The batch total shrinks by the cancelled file, so progress can still reach it.
+            if (this.m_CurrentSaveRelativePathDownloadSet.remove(saveRelativePath))
+            {
+                bRemoved = true;
+                if (downloadItemParam != null)
+                {
+                    this.m_AllDownloadSize -= downloadItemParam.getFileSize();
+                }
+            }
+        }
+
+        if (bRemoved && !this.IsDownloading())
+        {
+            if (bStartByByteArray)
+            {
+                this.FinishAllDownload();
+            }
+            else
+            {
+                this.Release();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True once for the request CancelDownload cancelled on this path. The ids are compared, so
+     * a later request for the same path still reports its results.
+     */
+    private boolean IsCancelledRequest(String saveRelativePath, GetRequest getRequest)
+    {
+        GetRequest cancelledRequest = this.m_CancelledRequestSet.get(saveRelativePath);
+        if (cancelledRequest == null || cancelledRequest.getId() != getRequest.getId())
+        {
+            return false;
+        }
+
+        this.m_CancelledRequestSet.remove(saveRelativePath, cancelledRequest);
+        return true;
+    }
+
     private boolean CheckCurrentDownloadFinished()
     {
         return this.m_DownLoadingSet.isEmpty();
@@ -832,6 +973,12 @@
             }
 
             String saveRelativePath = SGHmBackGroundDownload.this.GetSaveRelativePath(getRequest.getFilePath());
+            // A request cancelled through CancelDownload reports nothing further.
+            if (SGHmBackGroundDownload.this.IsCancelledRequest(saveRelativePath, getRequest))
+            {
+                return;
+            }
+
             FileManagerException fileManagerException = (FileManagerException)e.getCause();
             int errorCode = fileManagerException.getErrorCode();
             String message = String.format("url: %s hmErrorCode:%s  message:%s", getRequest.getUrl(), errorCode, fileManagerException.getMessage());
@@ -864,6 +1011,11 @@
             }
 
             String saveRelativePath = SGHmBackGroundDownload.this.GetSaveRelativePath(response.getRequest().getFilePath());
+            if (SGHmBackGroundDownload.this.IsCancelledRequest(saveRelativePath, response.getRequest()))
+            {
+                return;
+            }
+
             DownloadItemParam downloadItemParam = SGHmBackGroundDownload.this.m_DownLoadingSet.get(saveRelativePath);
             if (downloadItemParam != null)
             {
@@ -922,6 +1074,14 @@
      */
     private ConcurrentLinkedQueue<HmDownloadResult> m_HmDownloadResultQueue = new ConcurrentLinkedQueue<>();
     /**
+     * 等待取消的下载 存的是相对保存文件路径 在更新中处理
+     */
+    private ConcurrentLinkedQueue<String> m_CancelQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * 主动取消的请求 Key = SaveRelativePath 用于丢弃其后续回调
+     */
+    private ConcurrentHashMap<String, GetRequest> m_CancelledRequestSet = new ConcurrentHashMap<>();
+    /**
      * 华为的下载管理器
      */
     private DownloadManager m_DownloadManager;
@@ -943,8 +1103,8 @@
     private boolean m_IsRelease;
 
     /**
-     * Sum of FileSize over the items passed to StartDownload; reset by each StartDownload and not
-     * by Release.
+     * Sum of FileSize over the items passed to StartDownload, less the files later cancelled
+     * through CancelDownload; reset by each StartDownload and not by Release.
      */
     private long m_AllDownloadSize;
     /**
